The city list is grouped into sections, but the divider decoration treats every row the same. Every item gets the same small gap above and below, so there is nothing to show where one group ends and the next begins. A strip is also drawn under the last row of each group and under the very last row of the list, where it looks like a stray line.

The decoration should be able to learn where groups start. Each new group after the first should get a wider gap above it. No strip should be drawn under the last item of a group or of the list.

Screens that do not supply grouping information must look exactly as they do today.

Today getItemOffsets does the same thing for every adapter position. It looks up two dimensions, then, unless offsetMode is 1, it sets outRect.top and outRect.bottom to the cpt_2dp size. The first of those lookups, headHeight from cpt_12dp, is read on every call and then never used. Its name and size point to a wider gap that was meant to open a section. Nothing in the class knows where sections are, so there is nowhere to spend it. That unused value is the clearest sign of what is missing: the decoration has no notion of grouping at all.

onDraw has the same blind spot. It loops over every child and draws a strip from the child's bottom plus its bottom margin, dividerHeight pixels tall. It draws for every child without asking which adapter position the child holds. The last item of the list therefore always carries a strip beneath it. So does the last item before any visual break a screen might want.

What I need is a way for the screen to say where groups begin. The decoration itself cannot derive that, because grouping is data that lives in the adapter. I am adding a small callback interface nested in the class, with one method, isGroupStart(int position). I am also adding a public groupCallback field, in keeping with how divider, offsetMode, dividerPaint and dividerHeight are already exposed as plain public fields. For callers that prefer to hand it over at construction, I am adding a second constructor taking the callback. It chains to the existing no-argument one, so the paint setup stays in one place.

I considered answering the question per divider instead, with something like "should a strip be drawn under position p". That would leave the gap logic with nothing to ask. "Is p the start of a group" answers both needs. A group start gets the extra top gap. The item just before a group start is the end of the previous group and loses its strip. The last item of the list is treated as the end of a group too. One question from the adapter's side keeps the callback trivial to implement from a list of section indices or a field on each row.

In getItemOffsets, once the normal 2dp top and bottom have been set, a group start adds headHeight to outRect.top. That finally gives the already computed value a use. Position 0 is excluded on purpose: the first group needs nothing separating it from what is above, and an extra gap at the top of the list would just look like padding. The offsetMode early return stays where it is, before any of this. Mode 1 keeps meaning that the offsets are left untouched, group gaps included, and I am updating the comment there and the offsetMode documentation to say so.

In onDraw, each child now asks a private shouldDrawDivider helper, passing the child's adapter position, and is skipped when the answer is no. With no callback the helper returns true at once, so every child is drawn exactly as now. With a callback it returns false in three cases: the child has no adapter position, the child is the last item the adapter reports, or the next position is a group start. Otherwise it returns true.

The adapter is read only inside that callback branch. A screen that never sets a callback never pays for the lookup. The helper also tolerates a missing adapter by returning false instead of dereferencing it.

RecyclerView.NO_POSITION needs care in both places. getChildAdapterPosition returns it for views being removed or not yet bound to an updated position. In getItemOffsets the position > 0 test already rules it out, since it is negative. In onDraw, a child without a position has no meaningful "next" item, so with a callback set it simply gets no strip. A private isGroupStart helper wraps the null check and the NO_POSITION check, so the field is never dereferenced when unset and the callback never sees a negative position. I am also documenting on the interface that positions run from 0 to getItemCount() - 1.

An example with five items, groups starting at positions 0 and 3, and offsetMode left at 0. Under the current lines, every item gets top and bottom offsets of cpt_2dp, and all five visible children get a strip. That includes one under item 2, right above the next group, and one under item 4, the last row. Under the new lines with the callback set, item 3's top offset becomes cpt_2dp plus cpt_12dp and the others stay at cpt_2dp. Strips are drawn under items 0, 1 and 3 only. Item 2 ends the first group and item 4 ends the list.

The same five items with no callback set produce exactly today's result: all 2dp gaps and five strips. Both existing call sites construct the decoration with the no-argument constructor and never set the field. The city manager activity and the Kotlin fragment therefore keep their current appearance. Their `ClassifyItemDecoration()` calls still resolve to the original constructor, since the new one takes an argument. None of the public names change.

I am leaving the drawing itself as it is: the 30 pixel inset, the optional drawable stretched across the padded width, and the paint drawn on top of it. The strip's vertical placement also stays the same, so when a strip is drawn it lands where it does now. The brand check blocks and the colour setup in the constructor are unrelated to grouping and stay untouched. The class comment at the top gets a paragraph describing the grouped behaviour, so that it no longer implies every item is always treated alike.

A test should cover both modes. For offsets, a five-item adapter with group starts at 0 and 3 should give item 3 a top of cpt_2dp plus cpt_12dp and item 0 a plain cpt_2dp top. The same setup with offsetMode 1 should leave every rect at zero. For drawing, a mock canvas should record drawRect calls only for items 0, 1 and 3, and for all five when groupCallback is null. A child whose adapter position is NO_POSITION should produce no callback invocation and no strip when a callback is set.

@@ -3,6 +3,11 @@
  * 1, adds a small fixed gap above and below every item. getItemOffsets reserves the space and
  * onDraw paints into it: each strip starts at the child's bottom plus its bottom margin, so it
  * lands in the bottom gap when dividerHeight is no taller than that gap.
+ *
+ * When a groupCallback is set, the list is treated as a sequence of groups: every group start
+ * after position 0 gets an extra cpt_12dp gap above it, and no strip is drawn under the last
+ * item of a group or under the last item of the list. Without a callback every item is treated
+ * alike.
  */
 package com.obraren.weather.citymanager.view;
 
@@ -28,9 +33,27 @@
 	public Drawable divider;
 
 	/**
-	 * Any value other than 1 applies the 2dp top and bottom gaps.
+	 * Any value other than 1 applies the 2dp top and bottom gaps, plus the cpt_12dp group gap
+	 * when a groupCallback is set. Mode 1 leaves all offsets untouched, group gaps included.
 	 */
 	public int offsetMode = 0;
+
+	/**
+	 * Tells the decoration where the groups of the list begin.
+	 */
+	public interface GroupCallback
+	{
+		/**
+		 * @param position an adapter position, from 0 to getItemCount() - 1
+		 * @return true if the item at this position is the first item of its group
+		 */
+		boolean isGroupStart (int position);
+	}
+
+	/**
+	 * Optional; when null, no group gaps are added and every item gets a strip.
+	 */
+	public GroupCallback groupCallback;
 
 	public Paint dividerPaint;
 
@@ -47,6 +70,11 @@
 		dividerPaint.setStrokeWidth(dividerHeight);
 	}
 
+	public ClassifyItemDecoration(GroupCallback groupCallback){
+		this();
+		this.groupCallback = groupCallback;
+	}
+
 	@Override
 	public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
@@ -61,12 +89,17 @@
 			int headHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_12dp);
 			int itemWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.cpt_2dp);
 
-			// mode 1 leaves the offsets untouched
+			// mode 1 leaves the offsets untouched, group gaps included
 			if (offsetMode == 1){
 				return;
 			}
 			outRect.top = itemWidth;
 			outRect.bottom = itemWidth;
+
+			// a new group opens with a wider gap so it reads as a separate section
+			if (childAdapterPosition > 0 && isGroupStart(childAdapterPosition)){
+				outRect.top += headHeight;
+			}
 
 		}
 
@@ -86,6 +119,9 @@
 
 		for (int i = 0; i < childCount; i++){
 			View view = parent.getChildAt(i);
+			if (!shouldDrawDivider(parent, parent.getChildAdapterPosition(view))){
+				continue;
+			}
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int top = view.getBottom() + lp.bottomMargin;
 			int bottom = top + dividerHeight;
@@ -112,4 +148,35 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a groupCallback is set and reports the given adapter position as a group start.
+	 */
+	private boolean isGroupStart (int position)
+	{
+		if (groupCallback == null || position == RecyclerView.NO_POSITION){
+			return false;
+		}
+		return groupCallback.isGroupStart(position);
+	}
+
+	/**
+	 * Without a groupCallback every child gets a strip. With one, the strip is left out under the
+	 * last item of each group, under the last item of the list, and under children that have no
+	 * adapter position, such as items being removed.
+	 */
+	private boolean shouldDrawDivider (RecyclerView parent, int position)
+	{
+		if (groupCallback == null){
+			return true;
+		}
+		if (position == RecyclerView.NO_POSITION){
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position + 1 >= adapter.getItemCount()){
+			return false;
+		}
+		return !isGroupStart(position + 1);
+	}
 }
